Turning the device, or coming back to the game after the system dropped it in the background, deals a brand new game. The table is shuffled again with every card face down, so pairs already found are lost and the player must start the level over. A wrong pair that is still showing at that moment is not handled either. Leaving and coming back mid-level should show the same table: the same fruits in the same places, found pairs still face up, a half-turned pair still waiting for its second card, and a wrong pair face down.

Every time the activity is created, onCreate builds the game from scratch. It reads the "Level" extra, fills a deck with level+1 pairs, shuffles it and copies it into card_fruit. Every ImageView starts on card_back, and card_up, found and first start empty. The Bundle passed to onCreate goes to super.onCreate and is used for nothing else, and there is no onSaveInstanceState. The platform destroys and recreates an activity on a rotation, and probably nothing in the manifest prevents that here. It also recreates the activity when the process is killed in the background and the user returns. In both cases the player gets a new random table halfway through a level.

Here is an example. On level 3 the deck has 8 cards. Suppose the player has found one pair and turned up one more card, so found is 2, first points at that card and three entries of card_up are true. After a rotation, the new onCreate shuffles a fresh 8-card deck, found is 0, first is -1, and all eight cards show card_back. With the fix, card_fruit is the saved array, three cards are shown face up, first is the same index again and found is 2. The next tap completes or misses the pair exactly as it would have before the rotation.

The core of the game state is small: which fruit lies at each position, which positions are face up, and which card is the pending first of a pair. found follows from the other two: it is the number of face-up cards minus one if first is set. So I save card_fruit as an int array, card_up as a boolean array and first as an int. I do not store found, so it can never disagree with the cards. The ImageViews and card_table cannot be saved, and they are simply rebuilt from those arrays.

The awkward case is the second during which a wrong pair stays up. At that moment both cards are marked up in card_up and waiting is true. The flip-back is a Runnable posted on the old view, and it closes over the old activity's arrays. On recreation that Runnable either never runs, or runs against arrays nobody looks at anymore. If I saved card_up as it stands, the new screen would show the wrong pair face up forever, and those cards could never be tapped again because onClick returns early for card_up cards. So the saved state has to show the pair face down, as it would be a moment later. For that the activity has to remember which two cards are waiting. Two new fields hold them: they are set where waiting becomes true and cleared to -1 where the Runnable sets waiting back to false. onSaveInstanceState saves a clone of card_up with those two entries cleared when waiting is true. Cloning matters because the live array must keep its state in case the activity is not actually destroyed after the save. first is already -1 by then, because onClick resets it before it decides the pair is wrong.

I also considered saving waiting itself and posting a new delayed flip-back after recreation. That keeps the wrong pair visible for a second on the new screen. But it means a second timer path and more saved keys, and after a rotation the player has usually lost track of the pair anyway. Dealing it face down is simpler and matches what the player would see a moment later.

Restoring has to check that the saved data really belongs to this table. The level comes from the intent, which is the same on recreation, so I accept saved card_fruit only when its length is 2*(level+1). Otherwise the deck is shuffled as before. The boolean array must also have the same length as the table. first must be -1, or an index inside the table whose card is marked up. If either check fails, I ignore the saved progress and the restored cards start face down. Otherwise a lone face-up card without a first could never be paired, and found could never reach card_table.length. These checks only matter for state that does not come from this code, but they are cheap.

In onCreate, the restored or freshly shuffled card_fruit is now the single source for the table size. The array sizes and the column count use card_fruit.length instead of deck.size(), and the loop that builds the views uses card_table.length. The deck only exists in the branch that shuffles. Filling card_fruit from the deck moves into that branch, and the view loop only creates views. Each view now shows its fruit when card_up says so, and card_back otherwise. On a fresh game every card is down, so it still shows card_back as today, and the grid comment about 26 cards on level 12 stays true.

I put the restoring of card_up and first in a small method next to onSaveInstanceState, so the keys used for saving and reading sit side by side. onCreate calls it only when the saved table was accepted, after card_up and card_table have been allocated and before the views are built, so the images come out right on the first pass.

Some things stay as they are. onClick keeps its order of checks. win() still unlocks the next level through the same preferences and key. onBackPressed still goes back to the level picker. Neither tap handling nor level progress depends on the new fields except through waiting, which keeps its meaning. A caller that starts the activity with a "Level" extra gets the same fresh shuffled table as today, because a new launch has no saved Bundle.

A second example covers the wrong pair. Say the player turns up cards 0 and 5, which hold different fruits, and rotates within the second. Today the new screen is a fresh shuffle anyway. With the fix, card_up is saved with entries 0 and 5 set to false, first is saved as -1, and the new screen shows both cards face down with found unchanged. Both cards can be tapped again.

A test should pin down the round trip. Start at some level, tap one matching pair and one more card, and call onSaveInstanceState into a Bundle. Then create a new activity from that Bundle and check that card_fruit is equal, that the same cards are up, that first is the same index and that found is 2. A second case should tap a wrong pair, save while waiting is true, and check that both cards come back down and can be tapped. A third should pass a Bundle whose card_fruit length does not match the level, and check that the game starts face down with found 0.

@@ -32,6 +32,9 @@
 	int found= 0;
 	// True during the second a wrong pair stays up; taps are ignored meanwhile.
 	boolean waiting= false;
+	// The two cards of the wrong pair during that second, -1 while there is none.
+	int wrong_1= -1;
+	int wrong_2= -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +44,39 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.findcouples);
 		level= getIntent().getIntExtra("Level", 1);
-		ArrayList<Integer> deck= new ArrayList<Integer>();
-		for (int i=0;i<=level;i++){
-			deck.add(i);
-			deck.add(i);
+		// A recreated screen (a rotation, or a return after the process was dropped) deals its saved table again.
+		int saved_fruit[]= null;
+		if (savedInstanceState!=null)
+			saved_fruit= savedInstanceState.getIntArray("card_fruit");
+		boolean restored= saved_fruit!=null && saved_fruit.length==2*(level+1);
+		if (restored){
+			card_fruit= saved_fruit;
+		}else{
+			ArrayList<Integer> deck= new ArrayList<Integer>();
+			for (int i=0;i<=level;i++){
+				deck.add(i);
+				deck.add(i);
+			}
+			Collections.shuffle(deck);
+			card_fruit= new int[deck.size()];
+			for (int i=0;i<deck.size();i++)
+				card_fruit[i]= deck.get(i);
 		}
-		Collections.shuffle(deck);
-		card_fruit= new int[deck.size()];
-		card_up= new boolean[deck.size()];
-		card_table= new ImageView[deck.size()];
+		card_up= new boolean[card_fruit.length];
+		card_table= new ImageView[card_fruit.length];
+		if (restored)
+			restoreProgress(savedInstanceState);
 		// At least as many columns as rows, so the 26 cards of level 12 take 6 columns of a 1080 wide screen.
 		GridLayout grid= findViewById(R.id.grid);
-		int columns= (int) Math.ceil(Math.sqrt(deck.size()));
+		int columns= (int) Math.ceil(Math.sqrt(card_fruit.length));
 		grid.setColumnCount(columns);
 		int size= getResources().getDisplayMetrics().widthPixels/columns;
-		for (int i=0;i<deck.size();i++){
-			card_fruit[i]= deck.get(i);
+		for (int i=0;i<card_table.length;i++){
 			card_table[i]= new ImageView(this);
-			card_table[i].setImageResource(R.drawable.card_back);
+			if (card_up[i])
+				card_table[i].setImageResource(fruit_image[card_fruit[i]]);
+			else
+				card_table[i].setImageResource(R.drawable.card_back);
 			card_table[i].setTag(i);
 			card_table[i].setOnClickListener(this);
 			grid.addView(card_table[i], size, size);
@@ -70,6 +88,38 @@
 		Intent myIntent = new Intent(FindCouples.this, FindCouples_Levels.class);
 		startActivity(myIntent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("card_fruit", card_fruit);
+		// A wrong pair still showing is saved face down, as it would be a moment later.
+		boolean saved_up[]= card_up.clone();
+		if (waiting){
+			saved_up[wrong_1]= false;
+			saved_up[wrong_2]= false;
+		}
+		outState.putBooleanArray("card_up", saved_up);
+		outState.putInt("first", first);
+	}
+
+	/**
+	 * Turns up again the cards of a saved table; saved progress that does not fit the table is ignored.
+	 */
+	void restoreProgress(Bundle state) {
+		boolean saved_up[]= state.getBooleanArray("card_up");
+		if (saved_up==null || saved_up.length!=card_up.length)
+			return;
+		int saved_first= state.getInt("first", -1);
+		if (saved_first<-1 || saved_first>=card_up.length || (saved_first!=-1 && !saved_up[saved_first]))
+			return;
+		for (int i=0;i<card_up.length;i++){
+			card_up[i]= saved_up[i];
+			if (saved_up[i] && i!=saved_first)
+				found++;
+		}
+		first= saved_first;
 	}
 
 	public void onClick(View v) {
@@ -91,6 +141,8 @@
 		}else{
 			// A wrong pair turns back down after a second.
 			waiting= true;
+			wrong_1= other;
+			wrong_2= card;
 			v.postDelayed(new Runnable(){
 				public void run() {
 					card_up[card]= false;
@@ -98,6 +150,8 @@
 					card_table[card].setImageResource(R.drawable.card_back);
 					card_table[other].setImageResource(R.drawable.card_back);
 					waiting= false;
+					wrong_1= -1;
+					wrong_2= -1;
 				}
 			}, 1000);
 		}
